While MoodReasonDialog is open, the back key does nothing, and a caller cannot change that. Some entry points should let the user leave with the back key. Add an optional Boolean fragment argument, "allowBack". When it is true, a completed back press closes the dialog; other keys stay consumed. When it is missing, false or not a Boolean, behaviour must stay as it is today.

The key listener that onCreateView sets on the dialog ignores both keyCode and event and returns true for everything. The dialog therefore never sees a back press, and nothing in the listener reacts to it either. That is a deliberate default, as the comment above it says, but it is also the only behaviour available. A caller that opens this screen as an optional step has no way to let the user back out with the key.

The class already takes one option through its arguments, "delayShow", so a second Boolean argument is the natural form for this one. A fragment can be recreated by the framework, and arguments survive that, while a property set by the caller would not. The existing lookup treats a missing bundle, a missing key and a value of the wrong type all as false, and "allowBack" needs exactly the same rules. I therefore move that lookup into a private booleanArg(key) and let both lazy properties call it. This keeps the two options from drifting apart, and delayShowArg still gets the same value for every input.

In the listener I keep returning true in all cases and call dismiss() myself when the option is on and the back key is released. The alternative is to return false for the back key and leave the closing to the dialog's own handling. That would make the result depend on the dialog's cancelable setting, which probably comes from the base class or the caller and would have to be checked. An explicit dismiss() does not depend on it, and it is the same call the closeEvent observer makes.

The event's action matters, because one press delivers a down event, possibly repeated while the key is held, and then an up event. Acting only on ACTION_UP gives one dismissal per press, and checking isCanceled skips a press that the system has abandoned. With "allowBack" set to true, KEYCODE_BACK with ACTION_DOWN is consumed and nothing closes; the following ACTION_UP calls dismiss(). Under the present lines both events are consumed and the dialog stays open. With no arguments, or with "allowBack" given as the string "true", booleanArg returns false, so the same two events still do nothing. The event parameter is nullable, so the listener checks it for null before reading the action.

The comment on the listener says that consuming every event keeps the back key from closing the dialog, which is no longer true for every caller, so it has to change too. Tests should pin down that a back press leaves the dialog open by default and closes it with the option on, that the down event alone does not close it, and that another key, such as KEYCODE_ENTER, is still consumed without closing it. One more case with a non-Boolean "allowBack" would protect the fallback to false.

@@ -71,16 +71,23 @@
         { defaultViewModelCreationExtras }
     )
 
-    private val delayShowArg: Boolean by lazy {
+    private val delayShowArg: Boolean by lazy { booleanArg("delayShow") }
+
+    /**
+     * Whether the back key closes the dialog. It does not unless the caller asks for it.
+     */
+    private val allowBackArg: Boolean by lazy { booleanArg("allowBack") }
+
+    private fun booleanArg(key: String): Boolean {
         // A missing bundle or key gives null; a non-Boolean value, such as a String, makes the
         // cast throw, which is caught, so either way the result is false.
         val value = try {
-            arguments?.get("delayShow") as Boolean?
+            arguments?.get(key) as Boolean?
         } catch (e: Exception) {
             e.message
             null
         }
-        value ?: false
+        return value ?: false
     }
 
     /**
@@ -100,9 +107,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Consuming every key event keeps the back key from closing the dialog; onReasonsDismiss
-        // removes this listener before dismissing.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+        // Every key event is consumed, so the back key closes the dialog only when allowBack is
+        // set, and then on release, once per press. onReasonsDismiss removes this listener before
+        // dismissing.
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event != null &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && allowBackArg) {
+                dismiss()
+            }
             true
         })
         moodSharedVM.closeEvent.observe(viewLifecycleOwner) {
